When a remote diagnosis finishes or is cancelled, the page switches to the completed screen and the list of detected items disappears. The results are still held, but the user has no way to look at them again. Please let the user tap the status icon on the completed screen to show the list, and tap it again to hide it. The list should open at the first item and be scrollable there. It stays hidden until the icon is tapped. If there are no results, the icon should not respond, and it must not respond while the page shows its loading animation.

On completion, the status text becomes the `R.string.diagnosed` text, `progressText` is set to GONE and so is `itemDignostic`, the list of detected items. Nothing there makes the list visible again, so the results vanish at the moment the user has time to read them. The comment at the top of the file says the handlers share the result list, and that the list is saved to the instance state bundle and read back. The data therefore outlives the screen change, and what is missing is a way to reach it.

The simplest alternative is to stop hiding the list on completion. That would change the completed screen for everyone, including users who only want the final status. I prefer to keep the list hidden by default and let a tap on `remoteDiagnosisImg` toggle it. A visible hint or a dedicated button would be easier to discover, but it would need a new string or a layout change outside this file. The icon is already there, so I use it and accept that the gesture is less obvious.

Showing the list takes more than a visibility change. After the fragment is recreated on the completed screen, `itemDignostic` may have no adapter, because the adapter is probably attached only while results arrive or a running diagnosis is restored. So `toggleDetectResultList` builds a new `RemoteDetectResultAdapter` over `mDetectResultList` each time it opens the list. It also calls `scrollToPosition(0)`, because a user who reviews the results wants to start at the top, whereas a live list follows its newest entry.

Scrolling is the second obstacle. The layout manager overrides `canScrollVertically` to return false unconditionally, which suits a list that moves by itself during detection. For a review it would leave any items below the visible area out of reach. Returning `mPageStatus == PAGE_SUCCESS` allows manual scrolling only on the completed screen. The method reads the field on every call, so the same layout manager follows the page status without being replaced.

The tap must also stop working when the page leaves the completed screen. `showLoadingAnim` is the right place for that, because it puts the loading icon and the rotation on the same image. If `hasOnClickListeners()` is true there, the image still carries the review tap, so I clear the listener, reset `isClickable` and hide the list. The explicit reset is needed because `setOnClickListener(null)` leaves the view clickable. Hiding matters as well: a new start command probably empties `mDetectResultList` without notifying the adapter, and a RecyclerView left visible over that emptied list could fail during layout. I keep all of this conditional, because an unconditional hide would also affect a running diagnosis that is being restored, where the list should stay as it is.

Suppose three results are held when the diagnosis completes. With the present lines, `itemDignostic` becomes GONE, no listener is set on the icon, and the three entries cannot be seen. With the new lines, the list is still GONE at first, the first tap makes it VISIBLE with item 0 at the top, and the second tap makes it GONE again. If `mDetectResultList` is empty, `isNotEmpty()` is false, no listener is set, and the completed screen behaves as it does today.

I do not save whether the list was open. After recreation it starts hidden, and one tap brings it back, which seems acceptable for a review aid. A repeated completion also collapses an open list, because completion always sets GONE first. The activity places this fragment by passing its class to `replaceFragment`, and neither the class nor its constructor changes, so that call keeps working.

A test should complete a diagnosis with several results and check the sequence hidden, visible, hidden over two taps, with `canScrollVertically` true on the completed screen and false during progress. It should open the list and then begin a new diagnosis, checking that the list is hidden and the icon is no longer clickable. Two more cases are worth pinning down: completion with no results leaves the icon without a listener, and recreation on the completed screen still lets a tap show the restored entries.

@@ -2,7 +2,8 @@
  * Shows the progress of a remote diagnosis session, driven by commands that arrive as CallEntry
  * values on the diagnosis view model's live data. The command string picks a handler, and each
  * handler moves the page between a connected screen, an in-progress screen and a completed screen.
- * The in-progress screen has a rotating icon, a percentage and a growing result list. All handlers
+ * The in-progress screen has a rotating icon, a percentage and a growing result list. The completed
+ * screen hides that list, and a tap on its icon shows or hides the results again. All handlers
  * share the page status, the progress counters and the result list. These are saved to the
  * instance state bundle and read back in onCreate, so initView can rebuild the matching screen
  * after the fragment is recreated.
@@ -172,7 +173,9 @@
         mViewBinding.itemDignostic.layoutManager =
             object : LinearLayoutManager(context) {
                 override fun canScrollVertically(): Boolean {
-                    return false
+                    // While a diagnosis runs, the list follows the newest item by itself. The user
+                    // can scroll it only when reviewing the results on the completed screen.
+                    return mPageStatus == PAGE_SUCCESS
                 }
             }
         // A nonzero progress or the progress page status means a diagnosis was running before the
@@ -251,6 +254,11 @@
             remoteDiagnosisStatusText.text = getString(R.string.diagnosed)
         }
         mViewBinding.itemDignostic.visibility = View.GONE
+        // Lets the user bring the hidden results back. Without results there is nothing to show,
+        // so the icon stays inert.
+        if (mDetectResultList.isNotEmpty()) {
+            mViewBinding.remoteDiagnosisImg.setOnClickListener { toggleDetectResultList() }
+        }
     }
 
     private fun showDiagnosticStart(categories: NewDetectCommand?) {
@@ -274,8 +282,34 @@
         showLoadingAnim()
     }
 
+    /**
+     * Shows or hides the detected items on the completed screen.
+     */
+    private fun toggleDetectResultList() {
+        mViewBinding.itemDignostic.apply {
+            if (visibility == View.VISIBLE) {
+                visibility = View.GONE
+                return
+            }
+            // The adapter is rebuilt because none is attached when the fragment was recreated on
+            // the completed screen. The review starts at the first item.
+            adapter = this@RemoteDiagnosticFragment.context?.let {
+                RemoteDetectResultAdapter(it, mDetectResultList)
+            }
+            scrollToPosition(0)
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun showLoadingAnim() {
         mViewBinding.remoteDiagnosisImg.apply {
+            // A listener is present only when the page comes from the completed screen. The results
+            // shown there are hidden again, and the icon stops reacting to taps.
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                isClickable = false
+                mViewBinding.itemDignostic.visibility = View.GONE
+            }
             val linearInterpolator = LinearInterpolator()
             val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_loading)
             // Tints only vector drawables with the theme's primary colour. This casts the view's
